When the device is offline, someone who keeps retrying or moving between screens every few seconds never gets the offline toast, because each new request pushes it further away. The toast should appear once five seconds have passed, however often requests start in between, and then at most once every five seconds. The very first offline request should stay silent, as it does today.

The offline branch of onSubscribe shows the toast only when checkNetTime is positive and at least 5000 ms old, and then sets checkNetTime to the current time whether or not a toast appeared. The field therefore records the last offline subscribe, not the last toast. What looks like a limit on toast frequency is really a demand for five quiet seconds before the next subscribe. The field is static, so requests from unrelated screens keep resetting each other's wait too.

Take offline subscribes at 0, 3, 6 and 9 s. Under the present lines the first only stores the time, and each later one finds a gap of 3 s, so nothing is ever shown, for as long as the user keeps up that pace. Under the new lines 0 s starts the wait, 3 s is inside it and leaves it alone, 6 s is 6000 ms after the start and shows the toast while starting a new wait, and 9 s is silent again. With subscribes at 0, 3 and 9 s, both versions show exactly one toast, at 9 s.

The remedy is to move the timestamp only when a wait begins: on the first offline subscribe and whenever the toast is shown. I considered also showing the toast on the very first offline subscribe, which would make the field simply the time of the last toast. The existing comment describes that first silence as deliberate, though, and it spares the user a message for a brief drop, so I keep it. Since the stored time is never later than the last offline subscribe, every subscribe that earns a toast today still earns one, given a steady clock.

That clock needs some care. Today a wall clock set back by an hour does little harm, because the next offline subscribe overwrites the stored value. Once the value survives silent subscribes, the same adjustment would mute the toast for roughly that hour. SystemClock.elapsedRealtime() only moves forward and counts from boot, which suits measuring an interval; the value lives in a static field and is never compared with a calendar time, so nothing else depends on its origin. The "never" case becomes an explicit comparison with errorTime instead of a check for a positive number.

The listener call after the toast logic stays outside the timing check. Many screens pass themselves as the listener, and they still hear onNetError() on every offline subscribe, toast or not. The field's comment and the example inside onSubscribe both describe the old reset, so they have to change as well. A test should pin down the 0, 3, 6, 9 s sequence, a subscribe exactly 5000 ms after the start of a wait, which does show the toast, and the listener firing on each silent subscribe. It needs a controllable clock and a reset of the static field between cases.

@@ -8,6 +8,7 @@
 package com.melvozo.common.retrofit;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvozo.common.okhttp.utils.ExceptionEnv;
@@ -26,8 +27,10 @@
     private OnNetworkErrorListener mNetErrorListener;
     private static final long errorTime = -1L;
     /**
-     * Last time any observer subscribed while offline. -1 means never, which suppresses the toast
-     * the first time.
+     * Start of the current quiet period for the offline toast, in elapsedRealtime milliseconds. It
+     * is set by the first offline subscribe of any observer and again each time the toast is shown.
+     * -1 means no observer has subscribed while offline yet, which suppresses the toast the first
+     * time.
      */
     private static long checkNetTime = errorTime;
     /**
@@ -45,13 +48,18 @@
     @Override
     public void onSubscribe(Disposable d) {
         if (!CommonUtil.isNetworkAvailable(App.getApplication())) {
-            // The toast appears only if an earlier offline subscribe was at least 5000 ms ago, and
-            // every offline subscribe resets the timestamp. Example: offline at 0 s gives no
-            // toast, at 3 s no toast, and at 9 s a toast, since 6 s have passed since 3 s.
-            if (checkNetTime > 0 && System.currentTimeMillis() - checkNetTime >= timeElapse) {
+            // The first offline subscribe is silent and starts a quiet period of 5000 ms. Offline
+            // subscribes within it show nothing and do not extend it. The first one after it shows
+            // the toast and starts the next period. Example: offline at 0 s gives no toast, at 3 s
+            // no toast, at 6 s a toast, and at 9 s no toast, since 3 s have passed since 6 s.
+            // elapsedRealtime is used because a changed wall clock must not stretch the period.
+            long now = SystemClock.elapsedRealtime();
+            if (checkNetTime == errorTime) {
+                checkNetTime = now;
+            } else if (now - checkNetTime >= timeElapse) {
                 ToastUtils.showShortResId(App.getApplication(), R.string.network_request_timeout);
+                checkNetTime = now;
             }
-            checkNetTime = System.currentTimeMillis();
             if (mNetErrorListener != null) {
                 mNetErrorListener.onNetError();
             }
